Binding a followup row to the list means asking its icon data about every treatment, card and client type separately, even though an unset value is simply 0. Nothing lets the list tell cheaply that a row has no icons, or that it needs the same icons as the row a recycled view last showed, so that work is repeated while scrolling. Make it possible to learn in one step, as one comparable value, which of these values are non-zero, including for rows that carry no icon data. Existing accessors, JSON mapping and the serialized form must stay as they are.

The icon bean of a followup row is a flat set of ints with one getter and one setter per field, and its own comment says that no method combines or compares the flags. Whoever draws the row therefore has to know every getter and call each of them. That is harmless once, but a list binds rows again and again while the user scrolls, and this is the one part of the row where the work grows with the number of fields.

I know that the patient details screen collects rows in an ArrayList by adding each response's result list to it, and that an adapter is built over such a list. The adapter probably walks the icon getters on each bind and shows or hides a view for each one. That still has to be checked there, but the data class gives it no better option today.

The getter calls themselves are cheap, and I don't want to oversell that part. What costs more is what follows them: touching a view for each flag, most of which are probably 0 on a typical row. What the list lacks is a small value it can keep beside a recycled view and compare with the next row's value. If the two are equal, the same set of fields is non-zero, and visibility work can be skipped. If the value is 0, there is nothing to show at all.

An int fits this exactly. Leaving out the id, there are twenty-seven icon values, so each can have its own bit from 0 to 26 with room to spare. Comparing two ints allocates nothing, and a caller can visit only the bits that are on. A list or set of names would carry the same information, but it would create garbage on every bind, which is the wrong trade on a scrolling path.

I put the bits and the folding in a separate helper class, IconMask, rather than adding a method to the icon bean. The beans are Serializable, and no explicit serialVersionUID appears beside the class comment, so I assume the default one is in use. That default is derived from a class's fields and its non-private methods, among other things, so a public method or public constants on the bean would change it, and anything already written with the old shape would stop being readable. A sibling nested class is not part of that calculation.

For the same reason the helper reads through the public getters and not through the private fields. Nested classes may touch each other's private fields in Java source, but older class file targets implement that with synthetic package-level accessors on the owning class, and those do count towards the default id. The getters avoid the question and cost next to nothing once the runtime inlines them.

I considered keeping the mask inside the bean and updating it from the setters. That fails quietly if a JSON library fills fields by reflection, as is probably the case here, because no setter runs and the mask stays at 0. Java deserialization bypasses setters as well. Computing the mask on request from the current values can't go stale, and a caller that wants to keep it can store one int per row or per view holder.

Zero needs an exact meaning. The bean defines no constants for what its ints mean, and its setters keep any int, including negatives. I don't want to decide that 1 is the only value that matters, so a bit is on exactly when the value is not 0. A lab value of -1 therefore turns on the lab bit, which alone is 16777216. If a caller distinguishes 1 from 2, it must still read the getter for the bits that are on, and the class comment says that equal masks do not promise equal values.

Take a row where crown and voucher are 1 and everything else is untouched. Today the caller learns that only by asking each getter in turn and getting two ones among zeros. With the helper it makes one call and receives 16385, which is the crown bit, 1, plus the voucher bit, 16384. A second row with the same two values gives 16385 again, so a view that last showed the first row already has the right set of icons visible.

Now take a row whose icon bean was never set. The getter on the row returns null, and today reading any flag from it throws unless the caller checks first. IconMask.of returns 0 for null, the same answer as for a bean full of zeros. That is right for this question, since neither row has an icon to show. The row's own getter still returns null, so a caller that needs to tell the two cases apart still can.

The pairs with similar names need care. The bean keeps bankPlatinumCard and platinumCard independent, and likewise teethWhitening and toothWhitening, so merging either pair into one bit would lose information. Each gets its own constant: a row with only bankPlatinumCard set gives 8192, and one with only platinumCard set gives 262144. The appointmentId inside the icon bean is the one int I leave out. It identifies the appointment and is probably different on every row, so a bit for it would be on nearly everywhere and say nothing about icons.

Several comments have to follow. The one on the row's icon field says that reading flags needs a null check, which is true only for direct reads once the helper exists. The notes on the duplicate id, the platinum pair and the untyped int values should say how the mask treats them. The class comment should also remind whoever introduces a flag that it needs a bit, because forgetting it would not fail to compile; the icon would just never appear in the mask.

Tests should pin each bit on its own: set one field on a fresh bean, expect exactly that constant, and repeat for all twenty-seven, which catches a getter paired with the wrong constant. Beyond that I want null and a fresh bean to give 0, a bean with only appointmentId set to give 0, a negative value to count as on, and all flags together to give 134217727. That last value also shows that no two constants share a bit.

Nothing changes for code that ignores the helper: the existing getters, setters and fields keep their types and behaviour, and no new bean property appears. The scrolling gain arrives only when the row binding uses the mask, by storing the last one it applied and skipping icon views when the next one matches. That is a follow-up in the adapter, and it should be measured there, since the saving depends on how much view work each icon really causes.

@@ -5,7 +5,8 @@
  * complaint name, a remark and an AppointmentIconDtoBean. That bean is a flat set of int fields
  * named after treatments, cards and client types, plus its own appointmentId. All nested levels
  * implement Serializable, so the whole tree can be written with Java serialization, and every
- * accessor stores or returns values without checks.
+ * accessor stores or returns values without checks. IconMask is a static helper outside that
+ * tree: it folds the treatment, card and client ints of one icon bean into a single int.
  */
 package com.melbeno.app.moudle.bean;
 
@@ -128,7 +129,7 @@
             private String remark;
             /**
              * Null until set, so getAppointmentIconDto returns null for rows built without it, and
-             * reading its flags needs a null check first.
+             * reading its flags directly needs a null check first; IconMask.of accepts that null.
              */
             private AppointmentIconDtoBean appointmentIconDto;
 
@@ -238,7 +239,8 @@
 
             /**
              * Every field is an int, so an unset field reads as 0 and no field can be null. The
-             * class has no methods beyond one getter and one setter per field.
+             * class has no methods beyond one getter and one setter per field. A flag added here
+             * also needs its own bit in IconMask.
              */
             public static class AppointmentIconDtoBean implements Serializable {
 
@@ -246,7 +248,7 @@
                 private int microscopicRootCanal;
                 /**
                  * This appointmentId duplicates the enclosing row's own appointmentId field;
-                 * neither setter updates the other.
+                 * neither setter updates the other. It is an id, not a flag, so IconMask skips it.
                  */
                 private int appointmentId;
                 private int childrenBound;
@@ -270,7 +272,7 @@
                 private int repairCrown;
                 /**
                  * bankPlatinumCard and platinumCard are independent as well; no method here
-                 * combines or compares any of these flags.
+                 * combines or compares any of these flags, and IconMask gives each its own bit.
                  */
                 private int bankPlatinumCard;
                 private int voucher;
@@ -287,7 +289,8 @@
                 private int toothWhitening;
                 /**
                  * The class defines no constants for what the int values mean, so any int passed
-                 * to a setter is kept as is, including negatives.
+                 * to a setter is kept as is, including negatives. IconMask only tells zero from
+                 * non-zero.
                  */
                 private int hitSupport;
 
@@ -515,6 +518,139 @@
                     this.hitSupport = hitSupport;
                 }
             }
+
+            /**
+             * One bit per icon flag, so a list can compare or skip a row's icons with a single int.
+             * Equal masks mean the same flags are non-zero, not that their values are equal. Kept
+             * outside the icon bean, and reading it through its getters, so that the bean's default
+             * serialVersionUID does not change.
+             */
+            public static final class IconMask {
+
+                public static final int CROWN = 1 << 0;
+                public static final int MICROSCOPIC_ROOT_CANAL = 1 << 1;
+                public static final int CHILDREN_BOUND = 1 << 2;
+                public static final int ORTHODONTIC = 1 << 3;
+                public static final int EMERGENCY = 1 << 4;
+                public static final int REGULAR_CUSTOMER_VISIT = 1 << 5;
+                public static final int APP_INSURANCE = 1 << 6;
+                public static final int ROOT_CANAL = 1 << 7;
+                public static final int FIRST_ORTHODONTICS = 1 << 8;
+                public static final int TOOTH_EXTRACTION = 1 << 9;
+                public static final int COMFORT_TREATMENT = 1 << 10;
+                public static final int TEETH_WHITENING = 1 << 11;
+                public static final int REPAIR_CROWN = 1 << 12;
+                public static final int BANK_PLATINUM_CARD = 1 << 13;
+                public static final int VOUCHER = 1 << 14;
+                public static final int IMPLANT_SURGERY = 1 << 15;
+                public static final int APPLET_INSURANCE = 1 << 16;
+                public static final int IMPLANT_TWICE = 1 << 17;
+                public static final int PLATINUM_CARD = 1 << 18;
+                public static final int BASIC_TREATMENT = 1 << 19;
+                public static final int BIG_CUSTOMER = 1 << 20;
+                public static final int MAJOR_TREATMENT = 1 << 21;
+                public static final int POLICY_HOLDER = 1 << 22;
+                public static final int VIP_CLIENT = 1 << 23;
+                public static final int LAB = 1 << 24;
+                public static final int TOOTH_WHITENING = 1 << 25;
+                public static final int HIT_SUPPORT = 1 << 26;
+
+                private IconMask() {
+                }
+
+                /**
+                 * Returns the bits of all non-zero flags, or 0 when icons is null. The mask is
+                 * computed from the current values on every call.
+                 */
+                public static int of(AppointmentIconDtoBean icons) {
+                    if (icons == null) {
+                        return 0;
+                    }
+                    int mask = 0;
+                    if (icons.getCrown() != 0) {
+                        mask |= CROWN;
+                    }
+                    if (icons.getMicroscopicRootCanal() != 0) {
+                        mask |= MICROSCOPIC_ROOT_CANAL;
+                    }
+                    if (icons.getChildrenBound() != 0) {
+                        mask |= CHILDREN_BOUND;
+                    }
+                    if (icons.getOrthodontic() != 0) {
+                        mask |= ORTHODONTIC;
+                    }
+                    if (icons.getEmergency() != 0) {
+                        mask |= EMERGENCY;
+                    }
+                    if (icons.getRegularCustomerVisit() != 0) {
+                        mask |= REGULAR_CUSTOMER_VISIT;
+                    }
+                    if (icons.getAppInsurance() != 0) {
+                        mask |= APP_INSURANCE;
+                    }
+                    if (icons.getRootCanal() != 0) {
+                        mask |= ROOT_CANAL;
+                    }
+                    if (icons.getFirstOrthodontics() != 0) {
+                        mask |= FIRST_ORTHODONTICS;
+                    }
+                    if (icons.getToothExtraction() != 0) {
+                        mask |= TOOTH_EXTRACTION;
+                    }
+                    if (icons.getComfortTreatment() != 0) {
+                        mask |= COMFORT_TREATMENT;
+                    }
+                    if (icons.getTeethWhitening() != 0) {
+                        mask |= TEETH_WHITENING;
+                    }
+                    if (icons.getRepairCrown() != 0) {
+                        mask |= REPAIR_CROWN;
+                    }
+                    if (icons.getBankPlatinumCard() != 0) {
+                        mask |= BANK_PLATINUM_CARD;
+                    }
+                    if (icons.getVoucher() != 0) {
+                        mask |= VOUCHER;
+                    }
+                    if (icons.getImplantSurgery() != 0) {
+                        mask |= IMPLANT_SURGERY;
+                    }
+                    if (icons.getAppletInsurance() != 0) {
+                        mask |= APPLET_INSURANCE;
+                    }
+                    if (icons.getImplantTwice() != 0) {
+                        mask |= IMPLANT_TWICE;
+                    }
+                    if (icons.getPlatinumCard() != 0) {
+                        mask |= PLATINUM_CARD;
+                    }
+                    if (icons.getBasicTreatment() != 0) {
+                        mask |= BASIC_TREATMENT;
+                    }
+                    if (icons.getBigCustomer() != 0) {
+                        mask |= BIG_CUSTOMER;
+                    }
+                    if (icons.getMajorTreatment() != 0) {
+                        mask |= MAJOR_TREATMENT;
+                    }
+                    if (icons.getPolicyHolder() != 0) {
+                        mask |= POLICY_HOLDER;
+                    }
+                    if (icons.getVipClient() != 0) {
+                        mask |= VIP_CLIENT;
+                    }
+                    if (icons.getLab() != 0) {
+                        mask |= LAB;
+                    }
+                    if (icons.getToothWhitening() != 0) {
+                        mask |= TOOTH_WHITENING;
+                    }
+                    if (icons.getHitSupport() != 0) {
+                        mask |= HIT_SUPPORT;
+                    }
+                    return mask;
+                }
+            }
         }
     }
 }
